Numerical attributes are always compared as if both were normal curves built from mean and standard deviation. Two attributes whose averages and spreads agree therefore score close to a perfect match even when their real shapes differ, for example one two-peaked and one single-peaked. Callers should be able to ask for numerical attributes to be compared by their gathered histograms instead, as date-time attributes already are. Today's default must stay as it is.

The five-argument calculateMatch sends every numerical attribute to getNumericalMatch. There it reads AVG and STD_DEV from the numerical statistics handler and passes the four numbers to calculateNumericalMatch. Only the first two moments reach the comparison. Take a two-peaked attribute and a one-peaked attribute whose AVG and STD_DEV happen to agree. Both sides call calculateOverlap with identical arguments. begin is 0, end is the resolution, and the summed minimum equals curve 1's own probability per step. Each direction comes out near 1, so the match is about 1 even though the shapes have little in common. Date-time attributes avoid this because they go through calculateHistogramMatch in both directions. That comparison looks at bin heights, so it notices when one side has a peak where the other is empty.

The simplest fix reuses that histogram path. I am not adding a new comparison. I want a sixth boolean parameter on calculateMatch that makes numerical attributes take the same branch as date-time. The existing five-argument method becomes a thin delegate passing false, so JoinKeyPair, MergeControlPanel, ScoringWizard and the four-argument method keep getting the Gaussian result. The alternative is to switch numerical attributes to histograms for everyone. That would change the scores merge key suggestions and the scoring wizard rely on, so it belongs behind an option. I also keep calculateNumericalMatch public and untouched, because the drift code calls it directly with means and deviations it computes itself.

Inside getNumericalMatch I compute once whether attribute1 is numerical. The Gaussian branch runs only when the option is off. The histogram branch accepts numerical attributes when the option is on, as well as date-time. The final NaN branch stays for anything else. With the option on, the histogram branch calls getDistributionHandler().getNumericalDistribution for a numerical attribute. That handler probably also keeps histograms for numerical attributes, given its name, but this still has to be checked. If it returns null for them, the option would fail just as a missing date-time histogram fails today. The Javadoc on calculateMatch needs a sentence on the new flag, and its remark about NaN for other types stays true.

Some cases work out differently under the histogram path. Two constant numerical attributes with equal values score 0 today, because calculateOverlap returns 0 whenever Tools.isZero holds for either sigma. Under the histogram path they would instead depend on how their single filled bins line up. The value-type checks still run first and are untouched by the flag. A nominal attribute still goes to calculateNominalMatch whatever the flag says.

A test should pin three things. The five-argument calculateMatch must return the same value as before for numerical attributes. With the flag on, a two-peaked and a one-peaked attribute of equal mean and deviation must score clearly below 1, while the Gaussian path scores them near 1. The flag must not change the result for date-time attributes.

@@ -38,12 +38,19 @@
 	public static double calculateMatch(Attribute attribute1, Attribute attribute2, PreparationStatistics stats1, PreparationStatistics stats2) {
 		return calculateMatch(attribute1, attribute2, stats1, stats2, true);
 	}
+	
+	public static double calculateMatch(Attribute attribute1, Attribute attribute2, PreparationStatistics stats1, PreparationStatistics stats2, boolean checkValueType) {
+		return calculateMatch(attribute1, attribute2, stats1, stats2, checkValueType, false);
+	}
 	/**
 	 * With checkValueType the value types must be identical; otherwise
 	 * ValueTypeCheck.isValueTypeCompatible decides. The branch below is picked from attribute1's
 	 * type alone, and a type that is neither nominal, numerical nor date-time yields NaN.
-	 */
-	public static double calculateMatch(Attribute attribute1, Attribute attribute2, PreparationStatistics stats1, PreparationStatistics stats2, boolean checkValueType) {
+	 * With useHistogramForNumerical, numerical attributes are compared by histogram overlap like
+	 * date-time ones instead of by two normal curves, so differently shaped distributions with
+	 * the same mean and standard deviation no longer look alike.
+	 */
+	public static double calculateMatch(Attribute attribute1, Attribute attribute2, PreparationStatistics stats1, PreparationStatistics stats2, boolean checkValueType, boolean useHistogramForNumerical) {
 		
 		if (attribute1 == null || attribute2 == null || stats1 == null || stats2 == null) {
 			return 0;
@@ -62,22 +69,23 @@
 		if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(attribute1.getValueType(), Ontology.NOMINAL)) {
 			return calculateNominalMatch(attribute1, attribute2, stats1, stats2);
 		}else if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(attribute1.getValueType(), Ontology.NUMERICAL) || Ontology.ATTRIBUTE_VALUE_TYPE.isA(attribute1.getValueType(), Ontology.DATE_TIME)) {
-			return getNumericalMatch(attribute1, attribute2, stats1, stats2);
+			return getNumericalMatch(attribute1, attribute2, stats1, stats2, useHistogramForNumerical);
 		}else {
 			return Double.NaN;
 		}
 	}
 	
-	private static double getNumericalMatch(Attribute attribute1, Attribute attribute2, PreparationStatistics stats1, PreparationStatistics stats2) {
-		if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(attribute1.getValueType(), Ontology.NUMERICAL)) {
+	private static double getNumericalMatch(Attribute attribute1, Attribute attribute2, PreparationStatistics stats1, PreparationStatistics stats2, boolean useHistogramForNumerical) {
+		boolean numerical = Ontology.ATTRIBUTE_VALUE_TYPE.isA(attribute1.getValueType(), Ontology.NUMERICAL);
+		if (numerical && !useHistogramForNumerical) {
 			//gaussian distribution
 			double mu1 = stats1.getNumericalStatisticsHandler().getStatistics(attribute1).get(NumericalStatisticsHandler.Type.AVG);
 			double sigma1 = stats1.getNumericalStatisticsHandler().getStatistics(attribute1).get(NumericalStatisticsHandler.Type.STD_DEV);
 			double mu2 = stats2.getNumericalStatisticsHandler().getStatistics(attribute2).get(NumericalStatisticsHandler.Type.AVG);
 			double sigma2= stats2.getNumericalStatisticsHandler().getStatistics(attribute2).get(NumericalStatisticsHandler.Type.STD_DEV);
 			return calculateNumericalMatch(mu1, sigma1, mu2, sigma2);
-		}else if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(attribute1.getValueType(), Ontology.DATE_TIME)) {
-			//histogram overlap
+		}else if (numerical || Ontology.ATTRIBUTE_VALUE_TYPE.isA(attribute1.getValueType(), Ontology.DATE_TIME)) {
+			//histogram overlap, for date-time and, on request, numerical attributes
 			HistogramDataset histogram1 = stats1.getDistributionHandler().getNumericalDistribution(attribute1);
 			HistogramDataset histogram2 = stats2.getDistributionHandler().getNumericalDistribution(attribute2);
 			// calculateHistogramMatch only averages over its first argument's bins, so it is run
